Contrast checks in Ink misjudge translucent colours. A half-transparent ink is measured as if it were solid, so soft text can pass the body-text minimum while what shows on the face is too faint, and a faint disabled ink comes back at full strength. A translucent or fully clear backdrop passed with a palette is likewise taken for its bare RGB, so ink can be lifted the wrong way. Inks and backdrops should be judged by the colours actually seen. Opaque colours, official palettes' unlifted colours and plain RGB inks must keep their results.

The class already knows that a translucent face is not the colour its RGB bits spell. `seen` mixes such a face over the palette surface laid on white, and `on`, `soft` and `disabled` all use it for the face. The ink side gets no such care. `soft` hands `p.textSoft()` to `Shapes.contrast` exactly as the palette gives it, and the three-argument `readable` begins by forcing the alpha bits of both its colours to 0xFF. In both spots the number being compared belongs to a colour that may never appear on screen.

Take a soft text of 0x80000000 on an opaque white face. I am assuming that `Shapes.contrast` is the usual luminance ratio and reads only the colour channels, which probably holds but should be checked. The present `soft` then measures black on white, about 21, and returns the soft text. What the player sees is a mid grey near 0xFF7F7F7F, at roughly 4.0, which is under the 4.5 that `TEXT` demands. Judged by that grey, the check fails and `soft` falls back to `on`, which is what it is meant to do for an ink that is too faint.

The same ink goes wrong in the other direction through `readable`. With a white backdrop and a minimum of 3.0, the present code turns 0x80000000 into solid black, finds that it passes, and returns 0xFF000000. A disabled label that is meant to look faint therefore comes out as strong as any text. Starting from the shown colour, the first step of the loop is about 0xFF7F7F7F, which already clears 3.0, so the caller gets an opaque grey that looks just like the translucent ink on that backdrop.

The backdrop has a matching gap in the palette overload, which passes `under` straight on. Suppose the surface is white, `under` is 0x20000000 and the ink is white with a minimum of 4.5. Today the backdrop counts as black and white ink is returned untouched. The real backdrop is around 0xFFDFDFDF, where white reaches only about 1.3. Run through `seen` first, the lift heads for black and stops at a dark grey near 0xFF4C4C4C. A fully clear backdrop likewise becomes the surface behind it, as `seen` already treats a clear face.

I prefer to resolve the colours inside this class over asking callers to flatten them. Some callers already do it for the backdrop: WaveComponent passes `Ink.seen(p, p.well())`. But that leaves the ink unsolved, and it relies on everyone remembering. Since `seen` returns an opaque face unchanged, calling it again on an already flattened backdrop costs nothing and alters nothing. It also lets `disabled` pass its face directly and leave the flattening to `readable`.

The mixing in `seen` is the arithmetic the ink needs too, only over a different base, so I pull it into a small private helper and let both sides use it. Inks need one extra rule. The present `readable` makes a colour with zero alpha solid, and a caller may well rely on that to pass plain RGB. Mixing such an ink at zero strength would make it vanish into the backdrop, so an ink without alpha bits still counts as solid. Faces keep the existing meaning, where zero alpha is clear.

The three-argument `readable` has no palette, so it cannot know what lies behind a translucent backdrop. Inventing white there would be a guess, so its backdrop keeps being read as opaque, and I say so in its comment. Its ink can be resolved, because the backdrop is right there. That matters for ButtonComponent, which uses this form between two `Ink.disabled` results as its resting state changes. If only the palette overload understood translucent ink, a button could jump in tone at either end.

Return values stay as close to today as possible. `readable` still gives an opaque colour when it lifts, so a caller that fades the result afterwards starts from the same kind of value. `soft` still returns the palette's own soft text, alpha included, when it passes, since drawing it on the face yields the very colour that was measured. Official palettes still get their colour back untouched from the palette overload. `soft` has no such exemption now, and I add none, so a translucent soft text in one may newly fall back to `on`.

Tests should pin the half-transparent black ink on white: `soft` no longer returns it, and `readable` at 3.0 gives a mid grey and not black. The 0x20000000 backdrop with white ink should give a dark result through the palette overload. Beside these, opaque ink on an opaque backdrop must give exactly what it gives now, an ink of 0x00336699 must match 0xFF336699, and an official palette must return its colour with alpha intact. I would allow a unit of rounding per channel in the mixed values.

@@ -30,23 +30,42 @@
      * white. An opaque face returns unchanged. Alpha 0x80 gives roughly half face, half backdrop.
      */
     static int seen(Palette p, int face) {
-        int alpha = face >>> 24;
-        if (alpha == 0xFF) return face;
-        int under = GlassPalette.over(p.surface(), 0xFFFFFFFF);
-        return Shapes.mix(under, face | 0xFF000000, alpha / 255f);
+        if (face >>> 24 == 0xFF) return face;
+        return laid(face, GlassPalette.over(p.surface(), 0xFFFFFFFF));
+    }
+
+    /** The opaque colour that shows where a colour lies on an opaque backdrop. */
+    private static int laid(int top, int back) {
+        int alpha = top >>> 24;
+        if (alpha == 0xFF) return top;
+        return Shapes.mix(back, top | 0xFF000000, alpha / 255f);
+    }
+
+    /**
+     * The opaque colour an ink shows on an opaque backdrop. An ink with no alpha bits is plain
+     * RGB and counts as solid, so it does not vanish into the backdrop.
+     */
+    private static int shown(int ink, int back) {
+        return ink >>> 24 == 0 ? ink | 0xFF000000 : laid(ink, back);
     }
 
     public static int on(Palette p, int face) {
         return Shapes.textOn(p, seen(p, face));
     }
 
+    /**
+     * The soft text colour where it reads as body text on the face, otherwise the face's full
+     * text colour. A translucent soft text is judged by the colour it shows on the face.
+     */
     public static int soft(Palette p, int face) {
-        return Shapes.contrast(p.textSoft(), seen(p, face)) >= TEXT
-                ? p.textSoft() : on(p, face);
+        int soft = p.textSoft();
+        int back = seen(p, face);
+        return Shapes.contrast(shown(soft, back), back) >= TEXT
+                ? soft : on(p, face);
     }
 
     static int disabled(Palette p, int face) {
-        return readable(p, p.disabledText(), seen(p, face), MARK);
+        return readable(p, p.disabledText(), face, MARK);
     }
 
     static int bare(Draw d, Palette p, boolean on) {
@@ -61,21 +80,30 @@
     static boolean official(Palette p) { return OfficialPalettes.is(p); }
 
     /**
-     * Official palettes keep their colours as given and skip the contrast lift.
+     * Official palettes keep their colours as given and skip the contrast lift. For the others a
+     * translucent backdrop is first flattened to the colour it shows, as {@link #seen} does.
      */
     public static int readable(Palette p, int color, int under, double least) {
-        return official(p) ? color : readable(color, under, least);
+        if (official(p)) return color;
+        return readable(color, seen(p, under), least);
     }
 
+    /**
+     * Lifts an ink until it meets the contrast on the backdrop. A translucent ink is judged by
+     * the colour it shows there, and the result is always opaque.
+     *
+     * <p>The backdrop is read as opaque, since nothing here tells what lies behind it. Pass the
+     * palette as well when the backdrop may be translucent.
+     */
     public static int readable(int color, int under, double least) {
-        int c = color | 0xFF000000;
         int back = under | 0xFF000000;
+        int c = shown(color, back);
         // Steps toward black or white, whichever contrasts more with the opaque backdrop.
         int far = Shapes.contrast(0xFF000000, back) > Shapes.contrast(0xFFFFFFFF, back)
                 ? 0xFF000000
                 : 0xFFFFFFFF;
         // Mixes in steps of 0.1 and returns the first mix that meets the contrast. If none does,
-        // it returns pure black or white.
+        // it returns pure black or white. The first step is the shown ink itself, not yet lifted.
         for (float t = 0f; t < 1f; t += 0.1f) {
             int mixed = Shapes.mix(c, far, t);
             if (Shapes.contrast(mixed, back) >= least) return mixed;
